Every CSV download from the new report engine begins with the filter parameters and a blank line before the report body. That suits people who read the file, but not anyone importing it into a spreadsheet or script: the preamble has to be stripped by hand, and its length varies with the filter.

A download request should be able to ask for the body alone, through an optional "csvParameters" request parameter that accepts false, no or 0. Requests without it, and the HTML page, must behave exactly as today. A concrete report should also be able to choose its own default.

When the page action is "csv", processLoadFormRequest builds the model and hands it to makeCsvReport. That method always creates a filter view with the date range included, sends the headers and opens the print stream. It then writes the filter parameters, one blank line and the report body, in that order. Nothing in the request can change this. The only inputs to makeCsvReport are the filter, the model, the request, the response and the flag that marks the customer and project filter as limited.

The need comes from what a CSV file is used for. A person opening the download wants to know which filter produced it, and the preamble serves that well. A program or spreadsheet import expects the first row to be column headers. For such a consumer the preamble is noise, and its height is not fixed: the date range, the customers and projects, and, when isTasksFilterUsed is true, the task state each add lines. A consumer cannot skip a fixed number of rows, so an option to leave the preamble out is the useful fix.

I read the choice from a plain request parameter called csvParameters. It is optional and is read only on the CSV path. The form class belongs to the concrete reports, and the CSV branch already receives the request, so a request parameter is the least intrusive carrier. I deliberately do not store the choice through makeReportConfigParams. That map defines what saved report configurations contain, and adding a key there would change the saved format for one display preference. The choice belongs to the download request, not to the report definition.

Parsing is tolerant but strict about meaning. The value is trimmed and lowercased with Locale.ENGLISH, so a Turkish default locale cannot turn "YES" into something else. "true", "yes" and "1" mean include; "false", "no" and "0" mean leave out. Any other value, and a missing parameter, falls back to a default. I return a Boolean, null for undecided, from a private static helper. That keeps "the request said nothing usable" separate from "the request said false". The Locale import is the only new import.

The fallback is a protected hook, isCsvParametersIncludedByDefault, which returns true in the base class. That keeps every existing download unchanged and lets a concrete report whose CSV is mainly machine-read flip its own default without touching the parsing. I also make isCsvParametersIncluded protected, so that a subclass with an unusual need can override the whole decision. The comments report action already overrides getRequiredFeature and makeReportConfigParams. It overrides neither of these new methods, so it keeps the current layout and still compiles unchanged.

The request parameter name is a public constant, CSV_PARAMETERS_PARAM, with a javadoc that lists the accepted values. Pages and subclasses can then refer to one spelling instead of repeating a literal. It sits at the top of the class, before the abstract methods, where a reader looks first.

I considered an alternative: keep creating the filter view and only skip the write. That would be simpler, but it does work whose result is thrown away. createFilterView runs the customer and project parameter creator over the request's customer and project lists, and possibly the task creator. When the parameters are not wanted, I leave reportFilterView null and skip creating it altogether. The write block then tests that same variable. This ties "view created" and "view written" to one condition, so the two cannot drift apart.

I also considered a new page action such as "csv_plain" next to "html" and "csv". I reject it. processLoadFormRequest compares the page action in several places: the check that falls through to the form, the one that loads users only when the action is not CSV, and the final branch. A new action value would have to be threaded through all of them. It would also change which requests reach show_form. A separate parameter leaves all of that untouched.

The blank line is part of the preamble, so it goes with it. Without the parameters there is no separator to print, and the body starts on the very first line. That is the whole point for importers. With parameters, the sequence stays exactly as it is: writeCsvReportParameters, out.println(), then reportView.writeReport. After the body, the flush, the close and the return of ActionForwards.NULL_FWD are the same in both cases. The comment that described the output order is rewritten to state both layouts, because as written it would no longer be true.

The headers are still sent before the stream is created, and the file name still comes from createCsvFileName. The option changes neither the file name nor the content type. The separator is still taken from system settings through CSVSeparatorUtil, so a file without parameters uses the same delimiter as one with them.

Two examples. Take a comments report CSV request with pageAction=csv and no csvParameters. Today it yields the date range, customer and project lines, a blank line, and then the body. With the new lines, isCsvParametersIncluded finds a null value, falls back to the default of true, and produces exactly the same bytes. Now take the same request with csvParameters=" No ". Today the parameter is ignored and the preamble is written. With the new lines, the value trims and lowercases to "no" and parses to false. No filter view is created, and the first line of the file is the first line that writeReport produces.

A value such as csvParameters=maybe is not an error. It parses to null, and the report's default applies, which is inclusion unless a subclass says otherwise. An empty string behaves the same way. I prefer this to failing the request, because a malformed optional display hint should not cost the user the download. The HTML path never calls isCsvParametersIncluded: makeHtmlReport, its filter view and its request attributes are not touched. The class comment at the top gains a sentence saying that the CSV preamble can be left out, and that concrete reports may choose the default.

A test should pin down several things. With the parameter absent, the CSV output is byte-for-byte what it is now. With each of "false", "no" and "0", in any case and with surrounding spaces, the output begins with the report body and has no leading blank line. With "true", "yes" and "1", the preamble is present. An unrecognised value follows the default, and a subclass overriding isCsvParametersIncludedByDefault to false omits the preamble when no parameter is sent. It is also worth checking that the HTML page renders the same with and without the parameter.

@@ -5,7 +5,10 @@
  * action is "html" or "csv". For HTML it also puts users with their access rights and the user
  * groups into the request. It then builds the model through the abstract buildModel and passes it
  * to makeHtmlReport or makeCsvReport. Concrete report actions supply the model, both views, the
- * possible details level and whether the task filter applies.
+ * possible details level and whether the task filter applies. A CSV download starts with the
+ * filter parameters unless the request asks to leave them out through the optional
+ * "csvParameters" request parameter; concrete report actions may change the default that applies
+ * when the request does not say.
  */
 package com.obtavio.actitime.reports.newengine;
 
@@ -43,6 +46,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,14 @@
 
 public abstract class NewReportAction extends CustomersProjectsReportAction 
 {
+
+	/**
+	 * Name of the optional request parameter that decides whether a CSV download starts with the
+	 * filter parameters. "false", "no" or "0" (in any case, surrounding spaces ignored) leave them
+	 * out; "true", "yes" or "1" keep them. A missing or unrecognised value falls back to
+	 * isCsvParametersIncludedByDefault(). The HTML page ignores this parameter.
+	 */
+	public static final String CSV_PARAMETERS_PARAM = "csvParameters";
 
 	/**
 	 * reportedUserId is 0 when the logged-in user may see all projects and otherwise the logged-in
@@ -122,7 +134,7 @@
 			fwd = makeHtmlReport(filter, model, mapping, request, invertedDates, reportedUserId != 0);			
 		}
 		else
-			fwd = makeCsvReport(filter, model, request, response, reportedUserId != 0);
+			fwd = makeCsvReport(filter, model, request, response, reportedUserId != 0, isCsvParametersIncluded(request));
 		return fwd;
 	}
 
@@ -143,23 +155,33 @@
 		return mapping.findForward("show_report");
 	}
 
-	private ActionForward makeCsvReport(ReportFilter filter, ReportModel model, HttpServletRequest request, HttpServletResponse response, boolean customersProjectsFilterLimited)
+	private ActionForward makeCsvReport(ReportFilter filter, ReportModel model, HttpServletRequest request, HttpServletResponse response, boolean customersProjectsFilterLimited,
+			boolean includeParameters)
 			throws IOException
 	{
 		SystemSettings systemSettings = getSystemSettings(request);
 		CsvReportView reportView = createCsvView(model, systemSettings, filter);
-        ReportFilterView reportFilterView = createFilterView(filter, systemSettings, FilterMessageResource.getMessageResource(), false,
-                (List)request.getAttribute("customersList"), (List)request.getAttribute("projectsList"),
-                customersProjectsFilterLimited, true);
+        // The filter view is built only when its parameters are written; otherwise it stays null.
+        ReportFilterView reportFilterView = null;
+        if (includeParameters)
+        {
+            reportFilterView = createFilterView(filter, systemSettings, FilterMessageResource.getMessageResource(), false,
+                    (List)request.getAttribute("customersList"), (List)request.getAttribute("projectsList"),
+                    customersProjectsFilterLimited, true);
+        }
         // The headers must be sent before anything is written to the response output stream.
         String fileName = createCsvFileName(systemSettings, request);
 		ResponseUtil.sendReportHeaders(response, fileName, "text/csv");
 		PrintStream out = ResponseUtil.createCsvPrintStream(response.getOutputStream(), systemSettings);
 		CSV csv = new CSV(CSVSeparatorUtil.getSeparator(systemSettings));
-        // The output order is the filter parameters, one blank line, then the report body; the
-        // stream is flushed and closed here.
-        writeCsvReportParameters(reportFilterView, out, csv);
-        out.println();
+        // With parameters included, the output order is the filter parameters, one blank line,
+        // then the report body; without them the body starts on the first line. The stream is
+        // flushed and closed here either way.
+        if (reportFilterView != null)
+        {
+            writeCsvReportParameters(reportFilterView, out, csv);
+            out.println();
+        }
 		reportView.writeReport(out, csv, systemSettings);
         out.flush();
 		out.close();
@@ -168,6 +190,43 @@
 		return ActionForwards.NULL_FWD;
 	}
 	
+	/**
+	 * Decides whether the CSV download of this request starts with the filter parameters, from the
+	 * CSV_PARAMETERS_PARAM request parameter or, when it is missing or unrecognised, from
+	 * isCsvParametersIncludedByDefault().
+	 */
+	protected boolean isCsvParametersIncluded(HttpServletRequest request)
+	{
+		Boolean choice = parseCsvParametersChoice(request.getParameter(CSV_PARAMETERS_PARAM));
+		if (choice == null)
+			return isCsvParametersIncludedByDefault();
+		return choice.booleanValue();
+	}
+
+	/**
+	 * @return whether a CSV download includes the filter parameters when the request does not say;
+	 * true by default, which keeps the layout of earlier downloads
+	 */
+	protected boolean isCsvParametersIncludedByDefault()
+	{
+		return true;
+	}
+
+	/**
+	 * @return TRUE or FALSE for a recognised value, null for a missing or unrecognised one
+	 */
+	private static Boolean parseCsvParametersChoice(String value)
+	{
+		if (value == null)
+			return null;
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1"))
+			return Boolean.TRUE;
+		if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	protected String createCsvFileName(SystemSettings systemSettings, HttpServletRequest request)
 	{
 		// The name is "Report-" plus the current time in the user's time zone, in the pattern
